Choosing a bottom page whose index has no entry in the current list of home bottoms still writes that index into both page states, and for index 0 it can still start a network check. The item lookup only fails afterwards, and that failure is swallowed. The UI can end up pointing at a page that does not exist, and a later choice of page 0 sees a wrong previous page. Only indexes that really name a bottom item should do anything. Any other index, whether negative, past the end or naming an empty entry, should leave all state, the check and the report timer alone.

Today `invoke` unboxes the index and, for index 0, may launch a `NetworkCheckAction` in the constructor's scope. It then writes the index into `lastPageState` and `pageState`. Only after that does it fetch the `NavigationItem` from `getHomeExtraBottoms()` inside a try block. The comments say this openly: both states change even if the lookup fails, and an out-of-range index throws and is caught, leaving the timer and data requests untouched. So the code half-applies a bad selection. The states move and the timer and requests do not.

That mismatch is the bug. `pageState` is what the screen probably uses to decide which page to show. `lastPageState` feeds the next network-check decision. After a failed lookup both hold an index with no item behind it. The screen then points at nothing, while the web report timer and the secret-data requests still reflect the previous page. The handler ends up disagreeing with itself about which page is current.

Take a list of three items and a choice of index 5. Under the present lines the network check is skipped because the index is not 0. Both states become 5, `get(5)` throws an index exception, the stack trace is printed, and the method returns. The page states say 5 and no item exists there.

Now take an empty list, index 0, `lastPageState` at 0 and a connected network. Today the check is launched, both states are set to 0, and the lookup throws. A network check runs for a page that does not exist. A null entry in the list is just as bad: `get` succeeds, `getType()` throws a NullPointerException inside the try, and the states have already moved.

The fix is to change the order. The item is resolved first, before anything observable happens. If there is no item, the method returns `Unit.INSTANCE` at once, with no network check, no state writes and no timer change. Only when an item exists do the existing steps run, in their existing order. The network check still reads `lastPageState` before it is overwritten, so its rule stays as it is, only limited to page 0 actually naming an item.

I could keep the current shape and move the two `setIntValue` calls inside the try block after the lookup. That would stop the states from moving, but the network check would still fire for a missing page 0. Exceptions would also remain the way a plain range problem is detected. A lookup that checks the bounds and returns null says what is meant. It keeps the early exit in one place before the check, and it avoids printing a stack trace for what is simply an unknown index.

I put the lookup in a small private method that returns the item or null. It returns null when the index is negative, when it is at or past `size()`, or when the entry itself is null. I keep a catch around the read of `uiStateFlow.getValue()` and the cast to `BrowserUiState`, also returning null. Today any failure there is swallowed by the existing catch, and I do not want that failure to escape `invoke` now that the read happens outside the try. For that case the method still prints the stack trace, as the old catch did.

The try/catch around the type handling stays. `requestSecretData`, the timer calls and `setEnabled` can still throw, and those failures should keep being printed and swallowed as before. Only the lookup leaves that block. The item's local declaration moves up to the top of `invoke`, and the two-line comment about out-of-range indexes inside the try goes, because it would now be false.

Three comments have to change with the code. The class header says the handler records the index and then looks up the item. That has to say the lookup comes first and that an index without an item changes nothing. The comment on the state writes, which states they change even if the lookup fails, becomes a note that they are written only for a known item. The network-check comment gains the condition that page 0 must name an item.

I need an import of `java.util.List` for the lookup. The result of `getHomeExtraBottoms()` is already used as a list via `get`, so holding it in a raw `List` matches how the file casts elements to `NavigationItem` today. `BrowserUiState`, `NavigationItem` and `NavigationType` are already imported.

For callers, `NavigationItemClick` passes an index and makes its own requests afterwards. That still compiles and, for valid indexes, behaves exactly as now. The one visible difference is for invalid indexes. The page states no longer change, the network check no longer fires, and no stack trace is printed for a plain out-of-range index. That is the behaviour the task asks for. A non-Integer argument still throws at the unboxing line, as the existing comment says.

A test should fix these cases. With three items, index 5 and index -1 leave both states at their earlier values and launch nothing. With an empty list, index 0, `lastPageState` 0 and a connected checker, no check is launched. A null entry behaves like a missing index. A valid WEB index still creates a single timer and sets both states. A valid HOME index still requests "home" data and refreshes index data.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice of a bottom page by index. It may start a network check, records the index in
- * two int states, then looks up the NavigationItem at that index in the current UI state and
- * reacts to its type. WEB pages start a shared five-minute report timer and all other types cancel
+ * Handles the choice of a bottom page by index. It first looks up the NavigationItem at that index
+ * in the current UI state; an index with no item there is ignored and changes nothing. For a known
+ * item it may start a network check, records the index in two int states and reacts to the item's
+ * type. WEB pages start a shared five-minute report timer and all other types cancel
  * it. HOME, MINE and GOSSIP each request secret data with their own label, and HOME also refreshes
  * index data. NavigationItemClick calls this handler before making its own requests.
  */
@@ -36,6 +37,7 @@
 
 import navigation.NavigationType;
 
+import java.util.List;
 import java.util.Timer;
 
 public final class NavigationHandler implements Function1 {
@@ -64,8 +66,14 @@
   public final Object invoke(Object obj) {
     // The argument must be a non-null Integer; a bad argument throws here, outside the try block.
     int pageIdx = (Integer) obj;
-    // The network check runs only when page 0 is chosen while the last page is still 0 and the
-    // network is connected. The state is read before it is overwritten below.
+    // Resolve the item before anything else, so an index that does not name a bottom page leaves
+    // the network check, both page states and the report timer untouched.
+    NavigationItem navigationItem = findNavigationItem(pageIdx);
+    if (navigationItem == null) {
+      return Unit.INSTANCE;
+    }
+    // The network check runs only when page 0 names an item and is chosen while the last page is
+    // still 0 and the network is connected. The state is read before it is overwritten below.
     if (pageIdx == 0) {
       if (lastPageState.getIntValue() == 0 && this.networkChecker.isConnected()) {
         // The check is launched in the scope passed to the constructor, not in the view model
@@ -75,14 +83,10 @@
       }
     }
 
-    // Both states are written before the lookup, so they change even if the lookup fails.
+    // Both states are written only once the index is known to name an item.
     lastPageState.setIntValue(pageIdx);
     this.pageState.setIntValue(pageIdx);
     try {
-      // An index outside getHomeExtraBottoms() throws and is caught below, which leaves the timer
-      // and data requests untouched.
-      NavigationItem navigationItem =
-          (NavigationItem) ((BrowserUiState) this.uiStateFlow.getValue()).getHomeExtraBottoms().get(pageIdx);
       if (navigationItem.getType() == NavigationType.WEB) {
         WebReportViewModel holder = this.reportHolder;
         // The holder keeps at most one timer. It first fires after 300000 ms (five minutes),
@@ -127,4 +131,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the NavigationItem at pageIdx in the current UI state, or null when the index is
+   * negative, at or past the end of getHomeExtraBottoms(), names a null entry, or the state cannot
+   * be read.
+   */
+  private NavigationItem findNavigationItem(int pageIdx) {
+    try {
+      List items = ((BrowserUiState) this.uiStateFlow.getValue()).getHomeExtraBottoms();
+      if (items == null || pageIdx < 0 || pageIdx >= items.size()) {
+        return null;
+      }
+      return (NavigationItem) items.get(pageIdx);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
